The CURP parser for Mexican passports takes the first run of 18 digits or uppercase letters it meets on any line. A document number glued to a label, or some other run of capitals, can come before the real CURP. That junk is then corrected, stored as the passport's CURP and cut into an RFC. The real code on a later line is never seen.

The parser should prefer a run that is actually shaped like a CURP on any line. It should fall back to today's first-run rule only when no such run exists. Callers need a way to switch this preference off.

Today `parse` strips spaces and written accents from each line, then runs the pattern `[0-9A-Z]{18}` against it. It stops at the first line where `find()` succeeds and keeps that line's first 18-character run. Everything after that assumes this run is the CURP. The run goes through `simpleCURPvalidation`, the control-digit check, `correctCURP` and `replaceForbiddenWordCurp`, and `fillCurpField` then writes it together with its first 13 characters as the RFC. Nothing about the run itself is checked before it is chosen. Any 18 consecutive uppercase letters or digits qualify.

That is the weakness. Passport text holds plenty of long uppercase runs once spaces are removed, such as headings, labels joined to numbers and names. Whichever comes first wins. Take the lines "PASAPORTE G12345678 MEXICO" and "GOPJ850101HDFRRN09". The first becomes "PASAPORTEG12345678MEXICO" after stripping, and the loose pattern takes "PASAPORTEG12345678". The second line is never looked at. That junk is then pushed through the corrector, and it is probably stored as the CURP with "PASAPORTEG123" as the RFC, marked NOT_VALID or NOT_CHECKED depending on what the digit check says after correction.

A CURP has a fixed layout: four letters, six digits for the birth date, a sex letter, five letters, one letter or digit, and a numeric control digit. I describe that as a second pattern, `[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]`, and search all lines with it first. Only when no line holds such a shape does the search fall back to the old loose pattern, with exactly the old first-line, first-run rule. With the example above, "PASAPORTEG12345678MEXICO" has no offset where four letters are followed by six digits and then H, M or X. The shaped search moves on to the second line and picks "GOPJ850101HDFRRN09", which then goes down the same validation path as before.

I keep the shape deliberately looser than the full official rules. There is no vowel constraint in the second position, no consonant-only check on the internal consonants and no calendar check on the date. OCR output is noisy, and the corrector exists precisely to repair letter and digit swaps inside a code that has been located. The pattern only has to tell a CURP-like run apart from arbitrary text. It does not have to validate anything. Tightening it further would push more real but slightly damaged CURPs into the fallback, which defeats the point.

I also considered the obvious alternative of looping over every loose match with `find()` in a loop and taking the first that passes the digit check via `computeCURPDigitControl`. That would call the corrector on junk repeatedly. It would also reject genuine CURPs whose control digit was misread, which the current code deliberately keeps and marks NOT_CHECKED or NOT_VALID. A purely structural preference stays out of the validation logic entirely and leaves the whole corrector pipeline after selection untouched.

The fallback is essential. If OCR reads a digit of the date as a letter, for instance "85O101", the real CURP no longer has the strict shape. If no other line has it either, the loose search runs and returns the same run the current code would. In that case the outcome is identical to today, including the validation states. The only behavioural difference appears when some line holds a CURP-shaped run and an earlier line, or an earlier part of the same line, holds a different 18-character run. That is exactly the case the change is for.

There is one case where the preference can be wrong. The real CURP may be damaged on an early line while an unrelated but CURP-shaped run sits on a later line. That seems far less likely than junk preceding a clean CURP, but it is why I make the preference switchable. A protected boolean `preferCurpShape` defaults to true, with `isPreferCurpShape` and `setPreferCurpShape` next to the existing corrector accessors. Setting it to false restores the previous selection exactly, because only the loose search runs then. Existing callers that never touch the setter get the new preference. That is the intended improvement, and nothing in their calls has to change.

For the implementation, I first build a list of cleaned lines once, with spaces removed and accents stripped just as before. A small private helper, `findFirstRun`, returns the first run a given pattern finds across those lines in order, or null. Used with the loose pattern, it reproduces the old loop precisely: the first line with any match, and that match's start and end. The two patterns become static final fields, since the helper receives them and there is no reason to compile them on every call. The import of `ArrayList` is the only new dependency. `Matcher` and `Pattern` are already imported.

The code after selection stays as it is. Both patterns match exactly 18 characters, so the `strCurp.length() == 18` branch remains the one taken whenever anything is found. The `buildCURPFromScratch` branch stays reachable only as it is today. When neither search finds anything, `strCurp` stays null, and the passport and its validation state are left untouched, as the existing comment says.

Comments need care. The class header currently says that `parse` takes the first run of 18 digits or uppercase letters, which becomes false by default, so I rewrite that sentence to describe the preference and the fallback. The inline comment inside the old loop is tied to the loop I replace. I move the reasoning about spaces onto the cleaning loop, and I state the new selection order next to the two searches.

A shaped run can sit inside a longer alphanumeric run, because `find()` scans every offset. With the shape pattern that is acceptable, even useful, since a label glued directly in front of the CURP still lets the code be recognised. With the loose pattern the behaviour is unchanged: the first 18 characters of the first long run.

Tests should pin down three things. First, with a junk 18-character run on an earlier line and a clean CURP later, the stored CURP and RFC come from the later line. Second, when only a damaged CURP exists, the chosen run equals the old first loose run. Third, with `setPreferCurpShape(false)`, the first scenario picks the junk run again, as it does today. A fourth case with no 18-character run at all should confirm the passport stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds a CURP in the OCR lines of a Mexican passport, corrects it with the injected
- * MEXIDDocumentCorrector and stores it with a validation state. parse takes the first run of 18
- * digits or uppercase letters. It validates the run and checks its control digit, then applies
+ * MEXIDDocumentCorrector and stores it with a validation state. parse prefers the first run of 18
+ * characters shaped like a CURP on any line; when no line holds such a shape (or the preference is
+ * switched off) it takes the first run of 18 digits or uppercase letters instead. It validates the
+ * run and checks its control digit, then applies
  * corrections and forbidden-word replacement. When corrections change the code, selectCorrectCurp
  * picks which version to keep. fillCurpField writes the CURP plus an RFC cut from it, and the
  * corrector must be set before parse runs.
@@ -18,6 +20,7 @@
 import com.renrolia.norsavio.tools.LoggerFactory;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,24 @@
 	 * and parse only logs the error.
 	 */
 	protected MEXIDDocumentCorrector documentCorrectionsMEXID;
+
+	/**
+	 * Shape of a CURP: four letters, six birth-date digits, the sex letter, five letters, one
+	 * letter or digit and the control digit. Kept loose on purpose so OCR noise is left to the
+	 * corrector.
+	 */
+	private static final Pattern CURP_SHAPE_PATTERN =
+			Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+
+	/** Any run of 18 digits or uppercase letters, used when no CURP-shaped run is found. */
+	private static final Pattern CURP_LOOSE_PATTERN = Pattern.compile("[0-9A-Z]{18}");
+
+	/**
+	 * When true (the default), parse prefers the first CURP-shaped run on any line and only falls
+	 * back to the first plain 18-character run when no line holds such a shape. When false, only
+	 * the plain run is searched.
+	 */
+	protected boolean preferCurpShape = true;
 	
 	/**
 	 * The RFC is always the CURP's first 13 characters; a shorter CURP throws here and parse logs
@@ -56,6 +77,24 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the first run the pattern finds in the cleaned lines, taking lines in order and the
+	 * first match of the first matching line, or null when no line matches.
+	 */
+	private String findFirstRun(List<String> cleanLines, Pattern pattern){
+		for (String line : cleanLines) {
+			Matcher matcher = pattern.matcher(line);
+			if(matcher.find()){
+				return line.substring(matcher.start(), matcher.end());
+			}
+		}
+		return null;
+	}
+
+	public boolean isPreferCurpShape() {
+		return preferCurpShape;
+	}
+
 	public MEXIDDocumentCorrector getDocumentCorrectionsMEXID() {
 		return documentCorrectionsMEXID;
 	}
@@ -67,19 +106,21 @@
 			IDDocumentHelper helper = (IDDocumentHelper) document;
 			MEXPassport mexPassport = (MEXPassport) helper.getDocument();
 
-			String strCurp = null;
-			Pattern curpPattern = Pattern.compile("[0-9A-Z]{18}");
-			Matcher curpMatcher;
+			List<String> cleanLines = new ArrayList<String>();
 			for (String line : lines) {
 				// Spaces are stripped so a code split by OCR spaces still forms one 18-character
 				// run.
-				line = StringUtils.removeWrittenAccents(line.replaceAll(" ", ""));
-				curpMatcher = curpPattern.matcher(line);
-				if(curpMatcher.find()){
-					// Only the first matching line and its first 18-character run are used.
-					strCurp = line.substring(curpMatcher.start(), curpMatcher.end());
-					break;
-				}
+				cleanLines.add(StringUtils.removeWrittenAccents(line.replaceAll(" ", "")));
+			}
+
+			// A CURP-shaped run on any line wins; otherwise only the first matching line and its
+			// first 18-character run are used.
+			String strCurp = null;
+			if(preferCurpShape){
+				strCurp = findFirstRun(cleanLines, CURP_SHAPE_PATTERN);
+			}
+			if(null == strCurp){
+				strCurp = findFirstRun(cleanLines, CURP_LOOSE_PATTERN);
 			}
 
 			// With no match, the passport and its CURP validation state are left untouched.
@@ -144,4 +185,11 @@
 		this.documentCorrectionsMEXID = documentCorrectionsMEXID;
 	}
 
+	/**
+	 * Switches the preference for CURP-shaped runs; false restores the plain first-run selection.
+	 */
+	public void setPreferCurpShape(boolean preferCurpShape) {
+		this.preferCurpShape = preferCurpShape;
+	}
+
 }
